While a download is running, its row shows only a percentage. The user cannot tell whether the transfer is moving fast, has stalled, or how long it will take. When the entry does not yet know its total size, the percentage is a division by zero. Depending on the number types, that either throws or prints an infinity or not-a-number symbol instead of a useful figure.

The downloading status should also show the current transfer rate and an estimate of the time left once these can be measured. When the total is unknown, it should show the amount received so far.

Today notifyDataChange handles model 9 by setting the status to the MODEL_DOWNLOADING string followed by one number. That number is df applied to progress divided by total, times 100.0, then a percent sign. Nothing else is said about a running download. The row is redrawn each time a caller calls notifyDataChange while DownloadPriorityManager.UI() returns false, but the view keeps no earlier progress between calls, so the view cannot tell how much has arrived since the last redraw.

The division is done directly on whatever getProgress and getTotal return. If total is 0, which is likely for an entry whose server has not yet reported a length, the result depends on those getters' types. Integral types would throw an ArithmeticException in the middle of a redraw. Floating types give Infinity or NaN, and DecimalFormat prints its infinity or not-a-number symbol in front of the percent sign. Neither tells the user anything.

The measurement belongs in this view. notifyDataChange is already the single place that turns a model code into status text, and callers already call it repeatedly while a download runs. Each call is therefore a natural sampling point. Putting timing into the download layer would be another option, but DownloadInfo is defined elsewhere. The only change this view can make on its own is to remember the previous sample. That also keeps the stored data and any server exchange untouched.

So the view keeps three new pieces of state: the time of the last sample, the progress at that sample, and a smoothed rate. The rate starts at a negative value meaning "unknown". The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A last-sample time of 0 means no sample has been taken yet. A single reset method clears all three fields.

The rate is only worth showing if it does not flicker. Two guards handle that. First, a sample closer than MIN_SAMPLE_INTERVAL (500 ms) to the previous one is ignored entirely, and the previous sample point stays where it was, so rapid redraws still measure over at least half a second. Second, each new instantaneous rate is blended into the smoothed one with weight SPEED_WEIGHT (0.3). The very first measured rate is taken as is, because there is nothing to blend with yet. If progress goes backwards, probably because the download was restarted, the measurement begins again instead of producing a negative rate.

When the measurement resets matters as much as how it is taken. In setDownloadInfo, binding a different DownloadInfo object resets it. This view is probably reused by a list adapter for other entries, and a rate carried from one app to another would be wrong. Rebinding the same object keeps the running measurement. In notifyDataChange, any model other than 9 resets it right after the colour is set back to white. A pause or an error state then does not count as a long stretch of zero transfer once the download resumes.

The case 9 text is built in a new helper. It converts progress and total to double once. That conversion compiles whether the getters return a primitive or a boxed number, because assignment allows unboxing followed by widening. It then takes the sample and assembles the string. With a positive total, the percentage is formatted exactly as before with df. With a total of 0 or less, the amount received is shown through a small byte formatter. Once the rate is known, two spaces and the rate with "/s" follow. When the total is known, the rate is above zero and progress has not yet reached the total, two more spaces and the time left follow. The time left is the remaining amount divided by the rate, rounded up to whole seconds.

The byte formatter prints whole bytes below 1024, and otherwise KB or MB with df's two decimals. I avoid AppUtil.getSizeText here because it is only called in this file with the boxed size or a literal 0. I cannot be sure it accepts a double rate, and its output for small values may not suit a per-second figure. The time formatter prints minutes and seconds, with a leading hours field only when hours are non-zero. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale; that needs the java.util.Locale import next to DecimalFormat. The units and separators are plain literals rather than new string resources. They are symbols, and the surrounding word still comes from MODEL_DOWNLOADING.

Here is a worked example with total 2048 and progress 512 on the first model 9 redraw. Today the text is the downloading string plus "25.00%". With the change it is the same, because the first call only records a sample and the rate is still unknown. Now suppose the next redraw comes 600 ms later with progress 1024. The instantaneous rate is 512 × 1000 / 600, about 853.33, and since no rate existed before it becomes the rate. The text becomes the downloading string plus "50.00%  853 B/s  00:02": 1024 bytes remain, and 1024 / 853.33 is about 1.2, rounded up to 2 seconds.

A second example uses total 0 and progress 512. Today this throws or prints a symbol followed by "%". With the change the status reads the downloading string plus "512 B", and after a later sample the rate follows with no time left, since there is no end to estimate. The progress bar still receives setMax((int)total) and setProgress for every model, as before. So for an unknown total it still gets a max of 0; I leave that alone because the bar's handling of a zero max is outside this view.

Some behaviour stays the same. DownloadPriorityManager.UI() still suppresses the whole redraw, and because sampling happens only inside the else branch, a suppressed call takes no sample. The longer gap is then simply averaged over at the next real redraw. Models 6 and 11 keep their colour, models 8, 9 and 10 keep the visible bar, and all other strings are untouched. The comment above case 9 claimed the text "ends in" the percentage, which is no longer true once the rate appears, so it has to say "contains". I also extend the class header and the df comment so they describe the new behaviour and df's new use.

One edge is a zero rate: two samples with no progress between them. The rate then shows "0 B/s" and the time-left part is omitted rather than dividing by zero. Another is progress that has reached or passed the total. Only the percentage and rate are shown, because a time left of zero seconds would look like a stall. Values of total below zero, if they ever occur, fall into the unknown-size branch.

A test should pin down a few things. The percentage for 512 of 2048 must still be "25.00%" on the first redraw. A total of 0 must neither throw nor produce a percentage. Rebinding a different DownloadInfo, or passing through model 3, must clear the rate so the next redraw shows no speed. Redraws less than 500 ms apart must not change the rate. Finally, formatRemaining should give "00:02" for 2 seconds and "1:01:01" for 3661 seconds, and formatBytes should give "853 B", "1.50 KB" for 1536 and "2.00 MB" for 2097152.

@@ -4,12 +4,15 @@
  * child views, then fills the static fields. It then calls notifyDataChange, which turns the
  * entry's model code into status text, a colour and progress-bar visibility. Callers may call
  * notifyDataChange again later to redraw only the status, but only after setDownloadInfo, because
- * it reads downloadInfo and the child views.
+ * it reads downloadInfo and the child views. While an entry is downloading, those repeated calls
+ * are also where the view samples the progress, so the status can add the transfer rate and the
+ * time left once two redraws at least half a second apart have been seen.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadAppItemVeiw extends FrameLayout {
 	/**
@@ -89,6 +93,10 @@
 		if(!isLayouted){
 			init();
 		}
+		// A different entry must not inherit the rate measured for the previous one.
+		if(this.downloadInfo != downloadInfo){
+			resetSpeed();
+		}
 		this.downloadInfo = downloadInfo;
 		title.setText(downloadInfo.getTitle());
 		ImageLoader.getInstance().displayImage(downloadInfo.getIcon(), icon,options);
@@ -102,12 +110,32 @@
 	}
 	/**
 	 * The pattern always prints at least one integer digit and exactly two decimals, so 45.678
-	 * becomes "45.67" or "45.68" depending on rounding, and 0.5 becomes "0.50".
+	 * becomes "45.67" or "45.68" depending on rounding, and 0.5 becomes "0.50". It also formats
+	 * amounts and rates of 1 KB and more.
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");   
 	/**
+	 * Speed sampling for model 9. lastSampleTime is 0 while no sample has been taken, which is the
+	 * case after binding another entry and after any state other than model 9.
+	 */
+	private long lastSampleTime = 0;
+	private double lastSampleProgress = 0;
+	/**
+	 * Smoothed rate in progress units (probably bytes) per second; negative while unknown.
+	 */
+	private double speed = -1;
+	/**
+	 * Samples closer together than this many milliseconds are skipped so the rate does not jump
+	 * on rapid redraws.
+	 */
+	static final long MIN_SAMPLE_INTERVAL = 500;
+	/**
+	 * Weight of the newest sample in the smoothed rate.
+	 */
+	static final double SPEED_WEIGHT = 0.3;
+	/**
 	 * While DownloadPriorityManager.UI() returns true, the call only logs and leaves the row as it
-	 * was.
+	 * was, and takes no speed sample.
 	 */
 	public void notifyDataChange(){
 		if(DownloadPriorityManager.UI()){
@@ -118,6 +146,11 @@
 			// and 10 end with a visible bar. Model 7 or any unlisted code keeps the old text.
 			mProgress.setVisibility(View.INVISIBLE);
 			state.setTextColor(Color.WHITE);
+			// Any state other than model 9 ends the current measurement, so a pause or an error
+			// does not count as slow transfer once the download runs again.
+			if(downloadInfo.model != 9){
+				resetSpeed();
+			}
 			switch(downloadInfo.model){
 			case 0:state.setText(R.string.MODEL_NEW);mProgress.setVisibility(View.INVISIBLE);break;
 			case 1:state.setText(R.string.MODEL_START);break;
@@ -128,9 +161,9 @@
 			// Models 6 and 11 are the only ones drawn in the non-white colour.
 			case 6:state.setTextColor(Color.rgb(0xff, 0, 0xae));state.setText(R.string.MODEL_ERROR);mProgress.setVisibility(View.INVISIBLE);break;
 			case 8:state.setText(R.string.MODEL_RD_BEGIN);mProgress.setVisibility(View.VISIBLE);break;
-			// The percentage is progress divided by total, times 100; with floating-point values
-			// of 512 and 2048 the text ends in "25.00%".
-			case 9:state.setText(getContext().getString(R.string.MODEL_DOWNLOADING)+df.format((downloadInfo.getProgress()/downloadInfo.getTotal())*100.0)+"%");mProgress.setVisibility(View.VISIBLE);break;
+			// The percentage is progress divided by total, times 100; with values of 512 and 2048
+			// the text contains "25.00%". Rate and time left follow once they can be measured.
+			case 9:state.setText(buildDownloadingText());mProgress.setVisibility(View.VISIBLE);break;
 			case 10:state.setText(R.string.MODEL_TASK_RUN);mProgress.setVisibility(View.VISIBLE);break;
 			case 11:state.setTextColor(Color.rgb(0xff, 0, 0xae));state.setText(R.string.MODEL_INSTALL_ERROR);mProgress.setVisibility(View.INVISIBLE);break;
 			}
@@ -140,4 +173,78 @@
 			mProgress.setProgress((int)downloadInfo.getProgress());
 		}
 	}
+	/**
+	 * Forgets the rate so the next model 9 redraw starts a fresh measurement.
+	 */
+	protected void resetSpeed(){
+		lastSampleTime = 0;
+		lastSampleProgress = 0;
+		speed = -1;
+	}
+	/**
+	 * Records the current progress and folds the rate since the previous sample into speed. A
+	 * progress that went backwards restarts the measurement.
+	 */
+	protected void sampleSpeed(double progress){
+		long now = SystemClock.elapsedRealtime();
+		if(lastSampleTime == 0 || progress < lastSampleProgress){
+			lastSampleTime = now;
+			lastSampleProgress = progress;
+			speed = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if(elapsed < MIN_SAMPLE_INTERVAL){
+			return;
+		}
+		double current = (progress - lastSampleProgress) * 1000.0 / elapsed;
+		speed = speed < 0 ? current : speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+		lastSampleTime = now;
+		lastSampleProgress = progress;
+	}
+	/**
+	 * Status text for model 9: the percentage, or the amount received when the total is not
+	 * known, followed by the rate and, when it can be estimated, the time left.
+	 */
+	protected String buildDownloadingText(){
+		double progress = downloadInfo.getProgress();
+		double total = downloadInfo.getTotal();
+		sampleSpeed(progress);
+		StringBuilder sb = new StringBuilder(getContext().getString(R.string.MODEL_DOWNLOADING));
+		if(total > 0){
+			sb.append(df.format((progress/total)*100.0)).append("%");
+		}else{
+			sb.append(formatBytes(progress));
+		}
+		if(speed >= 0){
+			sb.append("  ").append(formatBytes(speed)).append("/s");
+			if(total > 0 && speed > 0 && progress < total){
+				sb.append("  ").append(formatRemaining((long)Math.ceil((total - progress)/speed)));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Whole bytes below 1 KB, otherwise KB or MB with two decimals.
+	 */
+	protected String formatBytes(double bytes){
+		if(bytes < 1024){
+			return ((long)bytes) + " B";
+		}else if(bytes < 1024 * 1024){
+			return df.format(bytes / 1024) + " KB";
+		}
+		return df.format(bytes / (1024 * 1024)) + " MB";
+	}
+	/**
+	 * "mm:ss", or "h:mm:ss" once the time reaches an hour.
+	 */
+	protected String formatRemaining(long seconds){
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if(h > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
 }
